The tracker accepts whatever last known fix the GPS or network provider still holds, however old it is. A fix from hours ago, say from before the phone was switched off or moved, is treated as the driver's current position and written into the driver session. Callers that care about freshness, such as the periodic location update service, have no way to say "only give me a fix from the last few minutes". An optional maximum fix age is needed. Code that does not ask for a limit must behave exactly as it does today.

Right now getLocation asks each enabled provider for its last known location. It keeps the GPS one and replaces it with the network one when there is no GPS fix or the network fix has a later getTime(). Whatever wins is stored in the location, latitude and longitude fields and pushed into SessionManager. Nothing looks at how old that winner is. getLastKnownLocation can hand back a fix that is arbitrarily stale, so the tracker can report a position from a different place and persist it to the session as if it were current.

I want callers to be able to opt into an age limit, in milliseconds. A value of 0 or less means "no limit", and that is also the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with 0. Every existing caller builds the tracker with only a context, including StopRideActivity, TripCompleteActivity and the LocationUpdateService, so their results stay the same. I also add a setter and a getter for the limit. The service builds a tracker and then calls getLocation() again, and it may want to set or adjust the limit between calls without building a new instance.

The constructor ordering matters. The constructor calls getLocation() itself, so the two-argument constructor has to assign maxFixAgeMillis before that call. Otherwise the first read would run unfiltered. The one-argument constructor becomes a plain this(context, 0) so that there is only one place that initialises the fields.

For the filtering I use a small private isRecentEnough(Location) check. It returns false for null. It returns true when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. I stay with getTime() rather than the elapsed-realtime clock, because the existing newest-wins comparison already relies on getTime(), and that avoids assuming a minimum platform level. A fix whose time is slightly in the future because of clock skew gives a negative age, and it is accepted, which seems right. Because the check also handles null, it replaces the explicit network != null test without changing what happens when there is no limit. The GPS fix is now only taken into best when it passes the check. A stale GPS fix therefore no longer blocks a fresh network fix, and the two are only compared when both are acceptable.

There is one more case. When no acceptable fix turns up, the method currently returns the previously kept location field unchanged. With a limit that kept fix may itself have aged past it, so I drop it in that branch, and getLocation returns null. I deliberately leave latitude and longitude alone there. Their meaning stays "last accepted coordinates", and there is no reason to invent a zero reading. The getLocation javadoc already claims null is returned when nothing is available, which was not quite true because of that kept field. I rewrite it to describe the age limit and the dropping of an aged fix. The class comment also gets a sentence about the optional limit.

canGetLocation keeps meaning "a provider is enabled and no SecurityException was thrown". I do not make it depend on freshness, because TripCompleteActivity uses it to decide whether to show the settings alert. An old fix is not a reason to send the driver to settings. Callers that opt into a limit should look at getLocation()'s return value instead.

For example, take a GPS fix that is ten minutes old and a disabled network provider. Today getLocation returns that fix, sets latitude and longitude from it, and writes both to the session. With a two-minute limit, best stays null, the session is untouched, and on a fresh tracker getLocation returns null while getLatitude stays 0.0. Now take a GPS fix that is ten minutes old and a network fix that is thirty seconds old. Both today and with the limit, the network fix wins, but with the limit the GPS fix is never even a candidate. With the default constructor, both examples behave exactly as now.

A test should pin down several cases with mocked providers. The default limit accepts a very old fix. A positive limit rejects a fix just over it and accepts one just under it. A stale GPS fix does not hide a fresh network fix. And a kept fix that ages past the limit makes a later getLocation() return null, without touching the session or the latitude and longitude values.

@@ -8,26 +8,38 @@
 
 /**
  * Reads the device's last known fix from the GPS or network provider, and keeps it in the
- * driver session (latitude, longitude).
+ * driver session (latitude, longitude). An optional maximum fix age makes it ignore fixes that
+ * are older than that many milliseconds.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    private long maxFixAgeMillis = 0;
     private Location location;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores last known fixes older than
+     * maxFixAgeMillis. A value of 0 or less accepts fixes of any age.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
     /**
      * Takes the newest last known fix of the enabled providers and stores it in the session.
-     * Returns null when no provider is enabled or none has a fix.
+     * When a maximum fix age is set, fixes older than it are ignored, and a previously kept fix
+     * that has aged past it is dropped. Returns null when no acceptable fix is available.
      */
     public Location getLocation() {
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -36,11 +48,14 @@
         Location best = null;
         try {
             if (gpsEnabled) {
-                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isRecentEnough(gps)) {
+                    best = gps;
+                }
             }
             if (networkEnabled) {
                 Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (network != null && (best == null || network.getTime() > best.getTime())) {
+                if (isRecentEnough(network) && (best == null || network.getTime() > best.getTime())) {
                     best = network;
                 }
             }
@@ -54,8 +69,32 @@
             SessionManager session = new SessionManager(mContext);
             session.setLatitude(String.valueOf(latitude));
             session.setLongitude(String.valueOf(longitude));
+        } else if (location != null && !isRecentEnough(location)) {
+            location = null;
         }
         return location;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a last known fix that getLocation() accepts.
+     * A value of 0 or less accepts fixes of any age.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxFixAgeMillis;
     }
 
     public boolean canGetLocation() {
